Clicking the scene-video tab in the media selection dialog pauses the shared audio player before it checks that the dialog's binding is set. If the binding is missing, the click stops playback and then fails, so sound is cut off even though the tab never switches. A failed tab click should leave everything as it was, including playback. When the binding is present, the click should behave exactly as it does today: audio pauses first, then the two titles and indicators are restyled, and the pager moves to the scene-video page.

The default branch of onClick runs for the scene-video tab, which the dialog registers with mode 2. It currently does three things. It calls MediaPlayerUtil.INSTANCE.audioPause(). It then reads sceneTabDialog.binding seven separate times, one for each setter call it makes, with a null check and Intrinsics.throwUninitializedPropertyAccessException("binding") each time. Finally it shows sceneVideoIndicator, hides whiteNoiseIndicator as INVISIBLE, makes sceneVideoTitle white and bold, makes whiteNoiseTitle #bababa and normal, and calls viewPager.setCurrentItem(1).

The problem is where the pause sits. It runs before the first binding check. If the binding was never assigned, which is probably a lateinit property on the dialog, the click pauses the shared player and only then throws. The comment above the checks says a missing binding "fails at the first step, before any view changes". That is true of the views, but it hides the real side effect. Playback has already been paused, and the exception leaves the dialog on the tab it was on. What the user gets is sound stopped and nothing switched, a half-applied tab change. The pause belongs to the tab switch, so it should only happen once the switch can actually go ahead.

Take the two cases with their values. When binding is null, the current code calls audioPause() and then throws UninitializedPropertyAccessException with the property name "binding". The player stays paused and no view is touched. With the corrected order, the same exception with the same name is thrown, but audioPause() never runs, so playback continues as before the click. When binding is set, both versions make the same calls in the same order: audioPause(), sceneVideoIndicator VISIBLE, whiteNoiseIndicator INVISIBLE, sceneVideoTitle color -1 with style 1, whiteNoiseTitle color #bababa with style 0, then setCurrentItem(1).

I want the binding read and checked once, at the top of the branch, before the pause. The checked reference is then used for every view update. Once the check passes, nothing in this branch can clear the field, because it only calls setters on views and the pager. All of this runs on the UI thread, so re-reading the field six more times adds nothing. The seven copies of the check exist only because each view access was spelled out on its own. Folding them into one local named sceneTabBinding makes it clear that the branch works on a single binding, checked once, up front.

The code suggests a smaller alternative: keep all seven reads and just move audioPause() down below the first check. That fixes the ordering, but it leaves six more checks that can never fire. It also keeps the misleading comment about each step reading the binding again, and the next reader would have to work out why the pause sits in the middle of a run of identical guards. Another option is to move the pause after the view updates. I reject that, because the existing comment deliberately keeps the pause ahead of any view change, matching the cancel path, and nothing about this problem calls for changing that order.

The exception itself stays exactly as it is: the same Intrinsics call, the same "binding" name, and the unreachable throw null after it in the file's style. Anything that relies on a missing binding surfacing as UninitializedPropertyAccessException still sees it. The only difference is that the failure now comes before the pause.

Cases 0 and 1 are left alone. The cancel branch pauses and dismisses without touching the binding, so it has no ordering problem. The white-noise branch hands everything to resetTabs(), and the comment there says it neither pauses nor touches the binding. Whatever checks resetTabs() does belong to the dialog, and this listener should not second-guess them.

Several comments have to follow the new shape. The block comment about each step re-reading the binding becomes false, so it is replaced by one that says the binding is checked once, before the pause. The comment saying audio is paused before the view changes stays true and moves with the call. The notes on INVISIBLE versus GONE, on -1 and the style numbers, and on page 1 being the second page all still describe their lines and stay. The file header describes the other-mode branch as pausing audio and then restyling. I extend it to say the binding is checked before anything is paused, so the header does not suggest the old order.

Edge cases are few. The binding might be set but belong to a dialog that has since been dismissed. The branch does nothing to detect that, today or after the fix, and it is outside this problem. A mode other than 0, 1 or 2 still lands in the default branch as before. The dialog only passes those three values, so that routing is unchanged, and tightening it would be a separate decision.

A test should pin down both halves of the behaviour. With a dialog whose binding is not set, clicking a listener built with mode 2 must throw UninitializedPropertyAccessException naming "binding", and the shared player must not have been paused. That probably needs the player's pause to be observable, for example through a fake or by checking its playing state before and after. With a fully inflated binding, the same click must pause the player, leave sceneVideoIndicator visible and whiteNoiseIndicator invisible, set the two title colors and typefaces as above, and leave the pager on item 1.

This is a small and local fix: one guard moves ahead of the side effect it protects, and the redundant guards go away because of that move. Nothing a caller passes in changes, the listener's fields and constructor stay as they are, and the dialog's three registrations keep working with the same results in every successful case.

@@ -3,7 +3,8 @@
  * indicator, a white-noise title and indicator, and a ViewPager. Mode 0 pauses the shared
  * MediaPlayerUtil player and closes the dialog, and mode 1 hands off to the dialog's resetTabs().
  * Any other mode switches to the scene video side: it pauses audio, restyles both titles and
- * indicators through the binding, and moves the ViewPager to page 1.
+ * indicators through the binding, and moves the ViewPager to page 1. The binding is checked before
+ * audio is paused, so a missing binding fails without stopping playback.
  */
 package app.ui.listener;
 
@@ -52,58 +53,28 @@
                 // 切换tab
                 MediaSelectDialog sceneTabDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(sceneTabDialog, "this$0");
-                // Audio is paused before the view changes, as with cancel.
-                MediaPlayerUtil.INSTANCE.audioPause();
-                // Each step below reads the binding again and throws if it was never set, so a
-                // missing binding fails at the first step, before any view changes.
-                DialogMediaSelectBinding sceneIndicatorBinding = sceneTabDialog.binding;
-                if (sceneIndicatorBinding == null) {
+                // The binding is read and checked once, before anything else happens, so a
+                // missing binding throws while playback is still untouched and no view has changed.
+                DialogMediaSelectBinding sceneTabBinding = sceneTabDialog.binding;
+                if (sceneTabBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                sceneIndicatorBinding.sceneVideoIndicator.setVisibility(View.VISIBLE);
-                DialogMediaSelectBinding noiseIndicatorBinding = sceneTabDialog.binding;
-                if (noiseIndicatorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Audio is paused before the view changes, as with cancel.
+                MediaPlayerUtil.INSTANCE.audioPause();
+                sceneTabBinding.sceneVideoIndicator.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout, so
                 // the header row does not shift.
-                noiseIndicatorBinding.whiteNoiseIndicator.setVisibility(View.INVISIBLE);
-                DialogMediaSelectBinding sceneColorBinding = sceneTabDialog.binding;
-                if (sceneColorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                sceneTabBinding.whiteNoiseIndicator.setVisibility(View.INVISIBLE);
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white, and style 1 below is Typeface.BOLD.
-                sceneColorBinding.sceneVideoTitle.setTextColor(-1);
-                DialogMediaSelectBinding sceneTypefaceBinding = sceneTabDialog.binding;
-                if (sceneTypefaceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sceneTypefaceBinding.sceneVideoTitle.setTypeface(Typeface.defaultFromStyle(1));
-                DialogMediaSelectBinding noiseColorBinding = sceneTabDialog.binding;
-                if (noiseColorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                sceneTabBinding.sceneVideoTitle.setTextColor(-1);
+                sceneTabBinding.sceneVideoTitle.setTypeface(Typeface.defaultFromStyle(1));
                 // The inactive title gets the fixed color #bababa and style 0, which is
                 // Typeface.NORMAL.
-                noiseColorBinding.whiteNoiseTitle.setTextColor(Color.parseColor("#bababa"));
-                DialogMediaSelectBinding noiseTypefaceBinding = sceneTabDialog.binding;
-                if (noiseTypefaceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                noiseTypefaceBinding.whiteNoiseTitle.setTypeface(Typeface.defaultFromStyle(0));
-                DialogMediaSelectBinding pagerBinding = sceneTabDialog.binding;
-                if (pagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                sceneTabBinding.whiteNoiseTitle.setTextColor(Color.parseColor("#bababa"));
+                sceneTabBinding.whiteNoiseTitle.setTypeface(Typeface.defaultFromStyle(0));
                 // Page 1 is the second page, since pager pages count from 0.
-                pagerBinding.viewPager.setCurrentItem(1);
+                sceneTabBinding.viewPager.setCurrentItem(1);
                 break;
         }
     }
